On the payment review screen, a text overview row whose review field reports a visible state is always shown in full, even when the title or the text it resolves to is an empty string. An optional value the user left out therefore leaves an empty line, and a row with neither title nor text becomes a padded gap between the other fields. An empty title or text should take up no space, and a row with nothing in it should not appear at all. Content supplied by a later setup call must show normally again. Whitespace-only content should stay as it is.

In `setup`, the only thing that decides whether anything is shown is the type of the state returned by `textReview.onSetup(paymentData)`. `TextReviewState.Invisible` sets the view to `GONE`. Every other state is cast to `TextReviewState.Visible`, the view becomes `VISIBLE`, and the resolved title and text are assigned to `textOverviewTitle` and `textOverviewText`. The resolved values themselves are never examined, so an empty string is treated exactly like real content.

This matters because an empty `MaterialTextView` still takes part in layout. A `TextView` with wrapped height measures one line tall even when its text is empty, and the two children here probably have wrapped heights. The row also carries its own padding, set in `init`, which counts towards its height whatever the children contain. A field that builds its text from an optional part of `PaymentData` can easily return a visible state with an empty text, and the user then sees a gap that looks like a rendering fault.

Take a visible state with the title "Description" and the text "". Today the row is `VISIBLE`, the title reads "Description", and `textOverviewText` holds "" while keeping whatever visibility it already had. With the new code `textOverviewText` becomes `GONE`, and the row stays `VISIBLE` with only its title. Now take a state where both values are "". Today the row is still `VISIBLE`, and with the spacer values 24 and 8 from the comment in `init` it spends 8 above and 8 below, so 16 on padding alone, plus the height of two empty text views. With the new code the row itself is `GONE` and takes no space.

One alternative is to leave this to whoever writes `onSetup`, since it can already return `Invisible`. That only covers the case where both values are empty, because `Invisible` hides the whole row and cannot drop just one of the two texts. It would also make every integrator resolve the deferred texts to find out whether they are empty. This view already resolves both values with its own context, so it is the natural place to decide. I keep `Invisible` exactly as it is and refine only the visible branch.

I put the per-text rule in a small extension on `MaterialTextView`, which assigns the content, sets the visibility and returns whether there was any content. `showContent` applies it to both texts and then derives the row's visibility from the two results. Both results are stored in local values before they are combined. If the two calls sat directly inside the `||` expression, a non-empty title would short-circuit it, and the text would never be updated.

The visibility has to be set in both directions. If `setup` runs once with an empty text and again on the same view with "Rent", the second call must bring `textOverviewText` back to `VISIBLE`. Setting only `GONE` would fix the first call and break the second. The same holds for the row, whose visibility is computed afresh on each visible state, so an earlier `GONE` from either branch does not stick. An empty value is still assigned before its text view is hidden, so no text from a previous payment remains in it.

I test for emptiness and not for blankness. A single space may carry an image span, in which case a string that counts as blank still draws something, and hiding it would remove content that shows correctly today. An empty string can never draw anything, so hiding it is safe. The helpers take a nullable `CharSequence`, as the `text` property also accepts null, so null simply counts as empty.

No caller needs to change. `PaymentReviewFragment` and `ReviewScreen` both create the view with `TextOverviewView(requireContext())`, and neither the constructor nor the signature of `setup` is affected. What still has to be checked is the `payments_journey_text_overview` layout. When one child is `GONE`, `ConstraintLayout` collapses it to a point and ignores its margins, so the remaining text may need a gone margin if its spacing depended on the hidden one.

A test should call `setup` with visible states covering all four combinations of empty and non-empty title and text, and assert the visibility of the row and of both children each time. It should also pin down the repeated call, going from both values empty to both filled on the same instance, and a text of one space, which must leave `textOverviewText` visible. A final case with `Invisible` should confirm that the row is `GONE`, followed by a filled state that shows it again.

@@ -20,6 +20,8 @@
  * It implements the [PaymentReviewField] interface to provide custom setup logic for the review process.
  *
  * This view is designed to display a title and text content based on the provided [PaymentData] and [ReviewField].
+ *
+ * A title or text that resolves to an empty string takes up no space, and the whole view is gone when both are empty.
  */
 public class TextOverviewView @JvmOverloads public constructor(
     context: Context,
@@ -42,6 +44,8 @@
 
         // Left and right padding is spacerLarge minus spacerSmall, top and bottom is spacerSmall;
         // with 24 and 8, that gives 16 horizontally and 8 vertically.
+        // The padding takes up space even when both texts are gone, which is why showContent hides
+        // this view itself when there is nothing to show.
         setPadding(
             DeferredDimension.Attribute(R.attr.spacerLarge).resolveAsSize(context)
                     - DeferredDimension.Attribute(R.attr.spacerSmall).resolveAsSize(context),
@@ -55,7 +59,34 @@
     private lateinit var textReview: TextReview
 
     /**
+     * Shows the resolved [title] and [text], and hides this view when neither has any content.
+     */
+    private fun showContent(title: CharSequence?, text: CharSequence?) {
+        // Both calls must run, so their results are not combined in one short-circuiting expression.
+        val hasTitle = textOverviewTitle.showOrCollapse(title)
+        val hasText = textOverviewText.showOrCollapse(text)
+        visibility = if (hasTitle || hasText) VISIBLE else GONE
+    }
+
+    /**
+     * Sets [content] on this text view, which is gone while [content] is empty and visible otherwise.
+     *
+     * Whitespace counts as content, because a span that draws something can be attached to it.
+     *
+     * @return Whether there is any content to show.
+     */
+    private fun MaterialTextView.showOrCollapse(content: CharSequence?): Boolean {
+        val hasContent = !content.isNullOrEmpty()
+        this.text = content
+        this.visibility = if (hasContent) VISIBLE else GONE
+        return hasContent
+    }
+
+    /**
      * Method called to set up the review field with the given [PaymentData], [ReviewField], and [PaymentJourneyConfiguration].
+     *
+     * It can be called repeatedly: the visibility of this view, and of the title and text whenever the state is
+     * visible, is decided anew on each call.
      *
      * @param paymentData The payment data for the review.
      * @param reviewField The review field to be set up.
@@ -70,9 +101,11 @@
                 // Any state other than Invisible is treated as Visible; another subtype would
                 // throw here.
                 state as TextReviewState.Visible
-                visibility = VISIBLE
-                textOverviewTitle.text = state.title.resolve(context)
-                textOverviewText.text = state.text.resolve(context)
+                // A visible state can still resolve to empty texts, so the content has the last word.
+                showContent(
+                    title = state.title.resolve(context),
+                    text = state.text.resolve(context),
+                )
             }
         }
     }
